When the continue button finds a problem in the request form, the user only gets an alert such as "not all fields are filled", with nothing to show which field is at fault. With six fields on the screen, the user has to hunt for the empty or malformed one, and then press continue again, which repeats the credit check over the network. Please make the failing field itself visible. It should be marked with the same message as the alert and brought into focus so the user can correct it at once. The mark should go away as soon as the field is edited.

Today continueRequest reads the six form values, trims spaces out of the phone and the price, and then runs three checks in a row. The first is a single combined emptiness test over productName, address, sellerName, phone, price and count. The second parses price as a BigDecimal. The third requires the phone to start with "+" and be exactly 13 characters long. Each failure ends the same way: one UI.appMsgAlert call with a string resource, then return. The alert is the only feedback. It names the kind of problem but not the field, and the combined emptiness test cannot name one anyway because it collapses six conditions into one boolean.

This matters more than usual because continueRequest is never reached directly. The button goes through checkuserCredit, which first sends the credit validation request and calls continueRequest only on a passing status. Every guess the user makes about which field is wrong costs a wait dialog and a server round trip. Pointing at the exact field removes the guessing.

Android already has a per-field mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus takes the user straight to the field. I keep the existing alert as it is, with the same resource and the same call, and add the mark and the focus next to it. Existing behaviour, and anything that waits for that alert, stays intact, and the change is purely additive for the user.

The emptiness test has to be split so the first failing field can be identified. I do not want to lose its current semantics, though. Phone and price are tested after their spaces are stripped, so a phone field holding only formatter spaces counts as empty, while the other four are tested raw, where whitespace counts as filled. Re-reading the EditTexts inside a loop would break that. So I pass the already-computed strings, in the order the method reads them, to a small helper. The helper walks them alongside a static array of the six field ids in that same order and returns the id of the first empty one, or View.NO_ID when all are filled. Resource ids are never -1, so NO_ID is a safe "none" value, and View is already imported.

The id array also serves two other jobs. The first is clearing old marks at the start of each validation pass. Without that, a field flagged on an earlier press would keep its icon even after a different field turns out to be the real problem. The second is attaching an edit listener to every field in onActivityCreated. The order of the array must match the argument order in continueRequest, so I note that next to the array. A test that empties only one field at a time would catch a mismatch.

Clearing on edit goes through a plain TextWatcher whose afterTextChanged calls setError(null) when an error is present. I attach it after the phone formatting watcher and the MoneyWatcher. Those two reformat text and therefore also fire afterTextChanged. That is harmless, because any change to a flagged field should clear it. I do not rely on the platform hiding the error by itself on typing. Soft keyboards and programmatic changes do not all go the same way, and an explicit watcher behaves the same for all of them. The alternative, clearing marks only at the next press, would leave a corrected field flagged for the whole duration of the credit round trip, which looks broken.

The marking itself goes into one helper that takes the field id and the message resource. It sets the error text from getString on that resource, which keeps the popup identical to the alert. It requests focus, moves the cursor to the end with setSelection(field.length()) so typing continues after the existing text, and then shows the alert. getString is already used in this fragment's callbacks, and continueRequest runs from a promise callback on jobMate, which stops listening in onStop. So the fragment is probably attached when this runs.

Calc mode is the awkward edge case. There, price and count are filled from the argument and disabled. A disabled EditText cannot take focus, so focusing it would do nothing useful. Worse, the user cannot fix the value anyway. For a disabled field I set the error mark but skip requestFocus and setSelection. The alert still appears exactly as today. I extend the calc-mode comment in onActivityCreated to say that such a field can be flagged but not focused.

Here is a concrete case. Take a form where the address and the seller name are both empty and everything else is filled. Today the combined test fails and the only result is the not_all_fields_are_filled alert. With the change, firstEmptyField receives the values in order and returns R.id.et_store_address, because address comes before sellerName. The address field gets the same message as its error, takes focus, and the same alert shows. Only the address is marked. Once it is filled, the next press marks the seller name.

A second case is the phone "+998 90 123 45 6". After space removal it is "+99890123456", which starts with "+" but has 12 characters, so the length test fails. Today that yields the incorrect_phone_number alert alone. Afterwards the seller phone field is marked with that same message and focused, with the cursor after the last digit, so the missing digit can be typed immediately. The first keystroke runs the formatter, fires afterTextChanged, and the mark disappears.

For the price, an input like "1,000" still fails BigDecimal parsing. It now marks et_product_price with incorrect_money_format in addition to the alert. In calc mode the same failure, caused by a malformed argument price, marks the disabled price field without moving focus. The comment above the parse currently says the failure only "shows the money-format alert", which would become incomplete, so I adjust it. The file header describes continueRequest as checking the fields and pushing the next screen, and I extend it to mention the marking.

Nothing about what is sent changes. SRUserData is still built from the same six strings, calc mode still goes to SRUserAcceptFragment with arg.calcCredit, and the other path still goes to SRCreditFragment. The validation rules themselves, including the emptiness semantics, the BigDecimal acceptance of forms like "-5", and the 13-character phone rule, stay exactly as they are. Callers that create the fragment through either newInstance overload are unaffected, since no public member changes.

A test should pin down several things. For each single empty field, exactly that field's getError equals the not_all_fields_are_filled text and it has focus, while the other fields have no error. With two empty fields, only the earlier one in the array's order is marked. A bad phone marks only the phone field, and a bad price marks only the price field. Editing a marked field clears its error. A second press after fixing one field clears the previous mark before flagging the next. In calc mode a bad price is marked while focus stays where it was. The existing alert should still be asserted in every failing case, so the additive nature of the change is pinned too.

The imports needed are EditText for the helper and watcher, and Editable and TextWatcher for the listener. All three come from the Android framework the file already builds against. I avoid any new string resource, since every message shown already exists and is simply reused for the field error.

@@ -4,18 +4,22 @@
  * in calc mode, fills and locks the price and count fields. It then starts two jobs on the shared
  * jobMate. One fetches user info and saves the updated name. The other validates the user's credit
  * card number by phone. The continue button runs the same validation again, and only a positive
- * status leads to continueRequest. That method checks the fields and pushes either
- * SRUserAcceptFragment or SRCreditFragment.
+ * status leads to continueRequest. That method checks the fields, marks and focuses the first one
+ * that fails next to the usual alert, and pushes either SRUserAcceptFragment or SRCreditFragment.
+ * A marked field loses its mark as soon as the user edits it.
  */
 package uz.greenwhite.esavdo.ui.submit_request;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -57,6 +61,19 @@
      */
     private ViewSetup vsRoot;
 
+    /**
+     * The form fields in the order continueRequest reads them. firstEmptyField pairs its values
+     * with this array by position, so both orders must stay the same.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_product_name,
+            R.id.et_store_address,
+            R.id.et_seller_name,
+            R.id.et_seller_phone,
+            R.id.et_product_price,
+            R.id.et_product_count
+    };
+
     public static SRUserDataFragment newInstance(ArgSRUserData arg) {
         return Mold.parcelableArgumentNewInstance(SRUserDataFragment.class, arg);
     }
@@ -90,6 +107,12 @@
         // BigDecimal.
         vsRoot.editText(R.id.et_product_price).addTextChangedListener(new MoneyWatcher());
 
+        // A field marked by continueRequest loses its mark as soon as its text changes, including
+        // changes made by the formatting watchers above.
+        for (int fieldId : FORM_FIELDS) {
+            clearErrorOnEdit(vsRoot.editText(fieldId));
+        }
+
         // Puts the four-character "+998" prefix into the seller phone field; nine more digits give
         // the 13 characters that continueRequest demands.
         UIHelper.pasteTextInFocus(vsRoot.editText(R.id.et_seller_phone), "+998");
@@ -103,7 +126,8 @@
 
         ArgSRUserData arg = getArgSRUserData();
         // In calc mode the price and count come from the argument and are disabled, so the values
-        // sent on match those the argument carries.
+        // sent on match those the argument carries. If continueRequest rejects one of them, the
+        // field is marked but cannot take focus.
         if (arg.isCalc()) {
             vsRoot.editText(R.id.et_product_price).setText(arg.price);
             vsRoot.editText(R.id.et_product_count).setText(arg.quant);
@@ -266,6 +290,9 @@
     }
 
     private void continueRequest() {
+        // Marks left by an earlier press are dropped so only the current problem is shown.
+        clearFieldErrors();
+
         final String productName = vsRoot.editText(R.id.et_product_name).getText().toString();
         final String address = vsRoot.editText(R.id.et_store_address).getText().toString();
         final String sellerName = vsRoot.editText(R.id.et_seller_name).getText().toString();
@@ -276,27 +303,28 @@
         final String count = vsRoot.editText(R.id.et_product_count).getText().toString();
 
         // TextUtils.isEmpty tests length only, so a field holding just spaces counts as filled.
-        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(address) ||
-                TextUtils.isEmpty(sellerName) || TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
-            UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
+        // Phone and price are tested after their spaces are removed, as before. The values follow
+        // the order of FORM_FIELDS, so the first empty one is the field that gets marked.
+        int emptyFieldId = firstEmptyField(productName, address, sellerName, phone, price, count);
+        if (emptyFieldId != View.NO_ID) {
+            rejectField(emptyFieldId, R.string.not_all_fields_are_filled);
             return;
         }
 
         // only checks that the price parses as a number
         try {
             // BigDecimal accepts forms such as "-5" or "1e3" but rejects "1,000", which shows the
-            // money-format alert.
+            // money-format alert and marks the price field.
             new BigDecimal(price);
         } catch (Exception ex) {
-            UI.appMsgAlert(getActivity(), R.string.incorrect_money_format);
+            rejectField(R.id.et_product_price, R.string.incorrect_money_format);
             return;
         }
 
         // Requires a leading "+" and exactly 13 characters. "+99890123456" has 12 characters and
         // is rejected.
         if (!phone.startsWith("+") || phone.length() != 13) {
-            UI.appMsgAlert(getActivity(), R.string.incorrect_phone_number);
+            rejectField(R.id.et_seller_phone, R.string.incorrect_phone_number);
             return;
         }
 
@@ -316,6 +344,59 @@
         }
     }
 
+    /**
+     * Returns the id of the first field whose value is empty, or View.NO_ID when all are filled.
+     * The values must be given in the order of FORM_FIELDS.
+     */
+    private static int firstEmptyField(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return FORM_FIELDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the field with the same message the alert shows, moves focus to it with the cursor
+     * at the end, and then shows the alert as before.
+     */
+    private void rejectField(int fieldId, int messageResId) {
+        EditText field = vsRoot.editText(fieldId);
+        field.setError(getString(messageResId));
+        // Disabled fields (price and count in calc mode) keep the mark but cannot take focus.
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        UI.appMsgAlert(getActivity(), messageResId);
+    }
+
+    private void clearFieldErrors() {
+        for (int fieldId : FORM_FIELDS) {
+            vsRoot.editText(fieldId).setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
